A goods line item can only carry a whole quantity, although it also has a units field. Goods sold by weight or length, such as 0.350 kg or 1.75 m, lose their fraction before they even reach the item, and whatever reads the item later has no way to recover it. A line item should accept and keep a decimal quantity in every form in which it can be created or updated, hand that quantity back exactly, and let a reader tell whether it has a fraction. Code that passes or reads whole quantities must keep working with the same results.

The quantity in GoodsData is an int from end to end. The field is an int, each of the four constructors takes an int, setQuantity takes an int and getQuantity returns one. The item nevertheless has units, which only earn their place when goods are measured as well as counted. Kilograms or metres next to an integer quantity cannot describe most real sales of that kind.

The loss happens before the item exists, because a caller with a decimal count has to cut it down to call a constructor at all. I know that the converter for external application items does exactly this: it calls intValue() on the count and passes the result. A count of 0.350 becomes 0 there, and 1.75 becomes 1. Nothing in the item records that something was dropped, so a reader sees a perfectly ordinary 0 or 1.

The fix belongs in the item first. Until it can hold a fraction, no converter or printer can do better, however carefully it is written. So I make the field a BigDecimal and let each way of setting the quantity accept either type. Once that is in place, the converter can pass its full count as a separate step. That step is not part of this work, and until it happens external items still arrive truncated.

I choose BigDecimal over double because the quantity sits beside a price and ends up in fiscal arithmetic. A double holding 0.35 is only near 0.35, whereas a BigDecimal made from the text 0.350 is exactly that, including its scale of three digits. A String would match how price, discount and tax rate are kept, but quantity is already a number here, and turning it into text would push parsing onto every reader that now gets an int for free.

I also consider keeping the int field and adding a second, decimal one beside it. That gives two values for one fact, and setQuantity would have to update both or they drift apart. With a single decimal field the whole number is derived on demand, so the two views cannot disagree.

The int constructors stay, with the same parameters in the same order. Each one now wraps its quantity with BigDecimal.valueOf and hands over to the constructor of the same length that takes a BigDecimal. The chain from longer to shorter moves to those decimal constructors, with their bodies as they are: the longer one calls the shorter one and then sets what it adds. Only the shortest decimal constructor assigns the quantity, and I like having a single place for that.

Overload resolution needs a moment of care. An int literal such as 1 can never become a BigDecimal, so existing calls bind to the int form. An Integer argument also still works, since it unboxes to int and is no BigDecimal. The same holds for the two setQuantity forms, so no call that compiles today becomes ambiguous.

getQuantity has to keep its int return type, because callers copy its value onwards as a whole number. It now returns quantity.intValue(), which cuts towards zero. For anything that came in as an int, this returns that same int, negative and zero values included. For a decimal it gives the number that a caller truncating by hand gets today, so a printer that only knows whole quantities behaves no differently when fractions begin to arrive.

Rounding or throwing in getQuantity are the alternatives, and I reject both. Rounding 1.75 up to 2 would have an unadapted reader report more goods than were sold, and throwing would break a sale inside code that never asked for decimals. Truncation alone would repeat the silent loss, however, so the item also offers getExactQuantity, which returns the decimal as passed, and hasFractionalQuantity, which tells a reader that the int is not the full story.

Take price "349.50" with quantity 2. At present getQuantity returns 2, and it still does; the exact quantity is 2 and hasFractionalQuantity is false. Now take 0.350 at the same price. At present it has to be passed as 0, and 0 is all that comes back. With the decimal form getQuantity still returns 0, but getExactQuantity returns 0.350 and hasFractionalQuantity is true. A value of 2.000 counts as whole, because the check looks at the remainder after dividing by one and not at the scale, and -1.5 reads as -1 with a fraction.

Two limits remain. A null decimal is now possible where an int never could be null; I state in the comments that it must not be passed, and if it is, the failure comes when the quantity is read. A decimal too large for an int would not come out of getQuantity sensibly, but no int input can get there. If items are written out somewhere by reflection, the changed field type and the extra getter still have to be checked, although a whole number probably looks the same in such output.

Tests should pin the compatible side first: each int constructor and the int setter give back the same number, for zero and a negative value too. Then each decimal constructor and the decimal setter should return 0.350 with its scale intact, so equals on the BigDecimal is the right comparison. The last group covers 1.75, -1.5 and 2.000 through getQuantity and hasFractionalQuantity together, since those two only make sense as a pair. The longer decimal constructors should also be checked for code, units, discount and tax rate landing in their own fields.

@@ -1,41 +1,66 @@
 /*
  * Mutable line item with price, name and quantity always passed in, and code, units, discount and
- * tax rate optional. Each longer constructor delegates to the next shorter one and then sets its
- * extra field, so fields not passed stay null.
+ * tax rate optional. Quantity is held as a decimal, so goods sold by weight or length keep their
+ * fraction. Each constructor taking an int quantity hands over to the one of the same length
+ * taking a BigDecimal; of those, each longer one delegates to the next shorter one and then sets
+ * what it adds, so fields not passed stay null.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.math.BigDecimal;
 
 public class GoodsData {
 
     private String price;
     private String name;
     /**
-     * Accepted as given, zero or negative included.
+     * Accepted as given, zero or negative included, and kept with its fraction and scale.
      */
-    private int quantity;
+    private BigDecimal quantity;
     private String code;
     private String units;
     private String discount;
     private String taxRate;
 
     public GoodsData(final String price, final String name, final int quantity) {
+        this(price, name, BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Takes a quantity that may have a fraction, such as 0.350 for goods sold by weight. Here and
+     * in the longer constructors the decimal quantity must not be null.
+     */
+    public GoodsData(final String price, final String name, final BigDecimal quantity) {
         this.price = price;
         this.name = name;
         this.quantity = quantity;
     }
 
     public GoodsData(final String price, final String name, final int quantity, final String code, final String units) {
+        this(price, name, BigDecimal.valueOf(quantity), code, units);
+    }
+
+    public GoodsData(final String price, final String name, final BigDecimal quantity, final String code, final String units) {
         this(price, name, quantity);
         this.code = code;
         this.units = units;
     }
 
     public GoodsData(final String price, final String name, final int quantity, final String code, final String units, final String discount) {
+        this(price, name, BigDecimal.valueOf(quantity), code, units, discount);
+    }
+
+    public GoodsData(final String price, final String name, final BigDecimal quantity, final String code, final String units, final String discount) {
         this(price, name, quantity, code, units);
         this.discount = discount;
     }
 
     public GoodsData(final String price, final String name, final int quantity, final String code,
+                     final String units, final String discount, final String taxRate) {
+        this(price, name, BigDecimal.valueOf(quantity), code, units, discount, taxRate);
+    }
+
+    public GoodsData(final String price, final String name, final BigDecimal quantity, final String code,
                      final String units, final String discount, final String taxRate) {
         this(price, name, quantity, code, units, discount);
         this.taxRate = taxRate;
@@ -73,6 +98,13 @@
     }
 
     public void setQuantity(int quantity) {
+        this.quantity = BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Sets a quantity that may have a fraction; it must not be null.
+     */
+    public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
@@ -94,8 +126,27 @@
         return price;
     }
 
+    /**
+     * Returns the whole part of the quantity, with any fraction cut off towards zero: 1.75 gives 1
+     * and 0.350 gives 0. Use hasFractionalQuantity to find out whether anything was cut off.
+     */
     public int getQuantity() {
+        return quantity.intValue();
+    }
+
+    /**
+     * Returns the quantity as it was passed in, fraction and scale included.
+     */
+    public BigDecimal getExactQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether getQuantity drops a part of the quantity. Trailing zeros do not count, so
+     * 2.000 is a whole quantity.
+     */
+    public boolean hasFractionalQuantity() {
+        return quantity.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getUnits() { return units; }
